The main screen asks for the location once, as it is created, and writes the answer into the hello text. If that answer is 定位失败, or the device has moved since, the only way to get a fresh one is to reopen the screen. Let the user ask again by long-pressing the hello text. While the new request is pending the text should say so, and further long presses should not start more requests. If nothing comes back within 20 seconds, show the usual failure text. A plain tap must still open the gallery, and the first request must behave as it does now.

The screen gets its location in a single attempt. The class comment says a location request starts in onCreate and that its answer comes back through onMessageReceived, which writes it into hello_text. After that the screen offers nothing that would ask again, so whatever the one answer says stays there until the activity is created anew.

That hurts most when the attempt fails. In onMessageReceived the text comes from letter.getString with ActionLocation.LOCATION_RESPONSE as the key and 定位失败 as the default. A bundle without that key therefore leaves the user looking at a failure message with no way to act on it. A successful answer has a milder form of the same problem, because it ages as the device moves.

The natural place to ask again is the view that shows the answer. A tap on hello_text is already taken, since it opens the gallery picker, and changing what a tap does depending on whether the last location failed would make one gesture mean two things. A long press on the same view is free, needs no layout change and fits the way the activity already acts as its own click listener. So the class also implements View.OnLongClickListener and registers itself right beside the existing registration.

The handler has to return true for hello_text. If it returned false, Android would go on to treat the release of the finger as an ordinary click, and the gallery would open on top of the location request. For any other view id it returns false, which leaves the default handling alone. Pay gets no long-click listener, so its behaviour does not move.

Once a repeated request is possible, the user needs to see that it has been taken up. Without feedback, a long press on 定位失败 that fails again would look as if nothing had happened. I therefore write 定位中… into the view when the repeat begins. I do not do that for the request made in onCreate: nobody has pressed anything at that point, and the text from the layout should stay until the first answer, as it does now.

A waiting text raises the question of what happens if no answer ever comes. The present code depends on a message arriving, and I have not confirmed that the plugin sends one in every failing case, so I treat silence as possible. A delayed Runnable posted on the view ends the wait after 20 seconds and shows the same failure text. Putting the old address back instead is tempting, but it would make a request that got nowhere look like a confirmed result, and it would differ from how an answer without the key is already shown.

The waitingForLocation flag keeps impatient long presses from piling up requests. While it is set, another long press is consumed but does nothing more. The timeout matters here too: without it, one lost answer would leave the flag set and block every later attempt for the life of the activity. With it, the user can try again once the failure text appears.

Order matters inside requestLocationAgain. The flag, the waiting text and the timeout are all set before LocationPlugin.startLocation is called. If the plugin were ever to deliver its message during that call, the answer would then be written last and would cancel a timeout that already exists. Done the other way round, the waiting text could cover a good address and a stale timeout could later replace it with the failure text.

Take a bundle that holds LOCATION_RESPONSE with the value "上海". Under both the present lines and the new ones, hello_text ends up reading "上海". An empty bundle gives 定位失败 in both cases as well. The difference comes next: today a long press after that failure has no handler of its own and behaves as a click, whereas with the new lines the text turns to 定位中…, a second request goes out, and a message carrying "上海" replaces the waiting text and cancels the timeout.

An answer is accepted whether or not the screen is waiting. One that arrives after the 20 seconds still replaces the failure text, which is the more useful outcome. If the user long-presses before the first request has been answered, the first message to arrive ends the wait and a later one simply overwrites it. The messages carry only the box id and the bundle as far as this handler uses them, so I make no attempt to match an answer to a particular request.

The pending Runnable belongs to the activity, so it should not outlive it. onDestroy cancels it through the same helper that onMessageReceived uses, and then calls super. I do not save the waiting state: a recreated screen begins with its own request in onCreate, so there is nothing to resume. The failure text now has two users and becomes a constant with its wording unchanged, and the class comment needs to mention the long press and the timeout.

A Robolectric test for the location plugin already sets up this activity, so the first launch must keep its current behaviour, which is another reason to leave onCreate's own request alone. New tests should pin down that a long press shows 定位中… and reports itself as consumed, that a second press while waiting starts no further request, that an answer replaces the text and is not overwritten once 20 seconds pass, and that silence for that long shows 定位失败 and lets the next long press through. Whether startLocation copes with being called repeatedly after a single LocationPlugin.onCreate still has to be checked on a device; it probably does, as the two are separate calls.

@@ -2,8 +2,9 @@
  * Demo screen that ties three library features to its views and routes their results back. Tapping
  * hello_text opens the gallery picker and toasts the picked photos or the error, and tapping Pay
  * opens PayActivity. A location request starts in onCreate. Its answer comes back through
- * onMessageReceived, which writes it into that same hello_text view. Every activity result is
- * handed to QRCodePlugin, and whatever text it returns is toasted.
+ * onMessageReceived, which writes it into that same hello_text view. A long press on hello_text
+ * asks for the location again and shows a waiting text until the answer or a timeout comes. Every
+ * activity result is handed to QRCodePlugin, and whatever text it returns is toasted.
  */
 package com.drameria.droidlibapp.a;
 
@@ -28,7 +29,25 @@
 
 import java.util.ArrayList;
 
-public class MainActivity extends MoreFragmentActivity implements View.OnClickListener{
+public class MainActivity extends MoreFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // Shown in hello_text while a repeated location request has no answer yet.
+    private static final String LOCATION_WAITING = "定位中…";
+    // Shown in hello_text when an answer holds no location, or when no answer comes in time.
+    private static final String LOCATION_FAILED = "定位失败";
+    // How long a repeated location request may stay unanswered.
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+
+    // True from a long press on hello_text until the answer or the timeout.
+    private boolean waitingForLocation;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLocation = false;
+            writeLocationText(LOCATION_FAILED);
+        }
+    };
 
     public static Intent getIntent(Context mContext) {
         return new Intent(mContext, MainActivity.class);
@@ -41,6 +60,7 @@
         setContentView(R.layout.activity_main);
 
         findViewById(R.id.hello_text).setOnClickListener(this);
+        findViewById(R.id.hello_text).setOnLongClickListener(this);
         findViewById(R.id.Pay).setOnClickListener(this);
 
         // The plugin gets the application context and this class before startLocation is called.
@@ -91,6 +111,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+
+            case R.id.hello_text:
+
+                requestLocationAgain();
+
+                // Consumed, so that lifting the finger does not open the gallery as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestLocationAgain() {
+        if (waitingForLocation) {
+            return;
+        }
+
+        // Everything is set up before the request goes out, so that even an immediate answer
+        // finds the timeout to cancel and is the last to write the text.
+        waitingForLocation = true;
+        writeLocationText(LOCATION_WAITING);
+        findViewById(R.id.hello_text).postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+        LocationPlugin.startLocation();
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        findViewById(R.id.hello_text).removeCallbacks(locationTimeout);
+    }
+
+    private void writeLocationText(String text) {
+        TextView mView = findViewById(R.id.hello_text);
+        mView.setText(text);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -107,14 +167,21 @@
         switch (boxID) {
             // location result
             case LocationPlugin.BOX_ID_LOCATION:
-                TextView mView = findViewById(R.id.hello_text);
+                stopWaitingForLocation();
                 // When the bundle lacks the location response key, the fixed fallback text is
                 // shown instead.
-                mView.setText(letter.getString(ActionLocation.LOCATION_RESPONSE, "定位失败"));
+                writeLocationText(letter.getString(ActionLocation.LOCATION_RESPONSE, LOCATION_FAILED));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen.
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
     @Override
